On the sleep setting screen, the two command-state collectors in `initData` each carry their own copy of the same loading-dialog handling, nested several levels deep, so the few lines that really differ between reading and saving are hard to find. The dialog is also a `lateinit` property that only works if `initView` has run before a flow emits `Loading`. Please have the loading handling written once and free the dialog from that initialisation order; creating it only when first needed is fine. Toasts, the tracking report and closing the screen must behave as they do today.

The screen listens to two flows of command state, `rapidEyeFlow` for reading the setting and `rapidEyeSetState` for saving it. Each one has its own `launchRepeatOnStarted` block with a `collect`, a `when` over the state, and inside that an `if` on `state.loading`. The `Loading` branches have the same code in both places: show `loadDialog` if it is not already showing, otherwise dismiss it through `DialogUtils.dismissDialog`. The `else -> {}` branches are the same too.

What differs is only the `Success` branch. The read passes the result to `ToastHelper.showCmdStateToast` together with a callback that calls `finish()`. The save first checks for `SendCmdState.SUCCEED`, and in that case shows the success toast, reports the tracking event and finishes. After that check it calls `showCmdStateToast` without a callback, whatever the result was. Those few lines are what a reader needs to compare, and today they sit at the bottom of two long nested blocks.

The second awkward point is `loadDialog`. It is declared as `lateinit var` and assigned in `initView`, while the code that uses it is registered in `initData`. The file comment has to warn that `initView` must run before either flow emits `Loading`. The base class probably calls the two methods in an order that makes this work, but nothing in the property itself guarantees it, and a comment is a weak way to hold such a rule.

I want both points solved together because they concern the same thing, namely how this screen turns a command state into a visible dialog. I plan a private function, `collectCmdState`, which takes a flow and a callback for the result. It owns the collection, the `Loading` branch and the cast to `SendCmdState`. Each call in `initData` then contains only what happens with the result, so the read and the save can be compared directly.

For the dialog, `by lazy` is the natural replacement. The property becomes a `val`, is built with the same `DialogUtils.buildTextDialog(this)` call, and needs no assignment in `initView`. Inside the initialiser `this` still means the activity, and the initialiser does not run until the first access, which can only come from a collector that handles `Loading`. By then the activity is started, so it is a valid context for the dialog.

A smaller option would be to extract only the show-or-dismiss `if` into a function taking a `Boolean`. That would remove the most obvious repetition, but it would leave two copies of the `launchRepeatOnStarted`, `collect` and `when` nesting, and that nesting is most of what hides the difference. Merging the two flows into one stream is the opposite extreme. It would lose the information about which command a result belongs to, and the two results need different handling.

I also considered guarding the dialog with an `isInitialized` check. That would turn a wrong order into a silently missing dialog, which is harder to notice than an exception. Building the dialog on first access makes the order irrelevant, so there is nothing left to guard.

The flow parameter is typed `Flow<*>`. The function tells the states apart with `is` checks on `UiStateResult.Loading` and `UiStateResult.Success<*>`, and it casts `state.result` to `SendCmdState`, just as the present branches do. It therefore needs no promise about the element type, and the star fits the `Success<*>` check that is already used. A result that is not a `SendCmdState` fails on the cast today and still does. The `else -> {}` branch stays, so any other state is ignored as before.

Take a save where `rapidEyeSetState` emits `Loading(true)` and then `Success` with `SendCmdState.SUCCEED`. Under the present lines the dialog is shown, then the success toast appears, the event with "7" and "10" is reported, `finish()` is called, and `showCmdStateToast` runs last. Under the new lines the shared function shows the dialog, and the save callback performs the same four calls in the same order. With any result other than `SUCCEED`, both versions call only `showCmdStateToast`.

Now take `Loading(true)` arriving before `initView` has run. The present code reads `loadDialog.isShowing` on an unassigned `lateinit` property, which throws `UninitializedPropertyAccessException`. With the lazy property, that access builds the dialog, `isShowing` is false, and it is shown. I do not claim this order happens in practice, since it depends on the base class, but the screen no longer has to care about it.

One edge case is a first emission of `Loading(false)`. Today that dismisses a dialog already built in `initView`, and with the lazy property it builds one only to pass it to `dismissDialog`. This wastes a small allocation but shows nothing, because the dialog has never been shown. Another detail is that `viewModel.rapidEyeFlow` and `viewModel.rapidEyeSetState` are now read once when `initData` runs, instead of each time the started block restarts. They are probably plain `val` properties, in which case this makes no difference, but it is worth a quick look in the view model.

Beyond the code, the sentence in the file comment about `initView` running first becomes false and has to describe the new behaviour. An import for `Flow` is needed from the coroutines library that already supplies these flows. Nothing outside the screen should notice any of this: the settings search starts the activity with an `Intent` on its class, and the class name, its constructor and its Hilt annotation do not change.

A test should pin down the difference between the two flows, since that is what a shared function could blur. For the save flow, `SUCCEED` must report the event and finish the activity, while another result must do neither and only raise the command-state toast. For the read flow, a `Success` must not report the event and must hand over the finishing callback. For either flow, `Loading(true)` emitted twice must leave a single visible dialog, and `Loading(false)` must dismiss it.

@@ -2,8 +2,8 @@
  * Lets the user switch the device's rapid eye movement setting and saves it on demand. initData
  * watches a LiveData that sets the switch, and collects two command-state flows that show or hide
  * a loading dialog and raise toasts. It then asks the view model to read the current value.
- * initView must run before either flow emits Loading, because loadDialog is lateinit and is only
- * assigned there. Tapping the action button sends the switch's state to the device.
+ * The dialog is built the first time a flow emits Loading. Tapping the action button sends the
+ * switch's state to the device.
  */
 package com.zaldevel.agmnexus.ui.device.setting.sleep
 
@@ -21,6 +21,7 @@
 import com.zaldevel.agmnexus.viewmodel.DeviceModel
 import com.zaldevel.ble.parsing.SendCmdState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 
 @AndroidEntryPoint
 class SleepSettingActivity : Hilt_SleepSettingActivity<ButtonSwitchRowBinding, DeviceModel>(ButtonSwitchRowBinding::inflate, DeviceModel::class.java),
@@ -28,7 +29,7 @@
 
     private val className: String = SleepSettingActivity::class.java.simpleName
 
-    private lateinit var loadDialog: Dialog
+    private val loadDialog: Dialog by lazy { DialogUtils.buildTextDialog(this) }
 
     override fun initData() {
         super.initData()
@@ -47,60 +48,22 @@
         }
 
         // 收集命令发送状态
-        this@SleepSettingActivity.launchRepeatOnStarted {
-            viewModel.rapidEyeFlow.collect { state ->
-                when (state) {
-                    is UiStateResult.Loading -> {
-                        // Loading(true) shows the dialog only if it is not already visible, and
-                        // Loading(false) dismisses it.
-                        if (state.loading) {
-                            // 显示提示框
-                            if (!loadDialog.isShowing) loadDialog.show()
-                        } else {
-                            // 隐藏提示框
-                            DialogUtils.dismissDialog(loadDialog)
-                        }
-                    }
-
-                    is UiStateResult.Success<*> -> {
-                        // The read result is toasted, with a callback that finishes the activity
-                        // passed to the toast helper.
-                        ToastHelper.showCmdStateToast(state.result as SendCmdState) { finish() }
-                    }
-
-                    else -> {}
-                }
-            }
+        collectCmdState(viewModel.rapidEyeFlow) { cmdState ->
+            // The read result is toasted, with a callback that finishes the activity passed to the
+            // toast helper.
+            ToastHelper.showCmdStateToast(cmdState) { finish() }
         }
 
         // 收集命令发送状态
-        this@SleepSettingActivity.launchRepeatOnStarted {
-            viewModel.rapidEyeSetState.collect { state ->
-                when (state) {
-                    is UiStateResult.Loading -> {
-                        if (state.loading) {
-                            // 显示提示框
-                            if (!loadDialog.isShowing) loadDialog.show()
-                        } else {
-                            // 隐藏提示框
-                            DialogUtils.dismissDialog(loadDialog)
-                        }
-                    }
-
-                    is UiStateResult.Success<*> -> {
-                        // Only SUCCEED shows the success toast, reports the tracking event and
-                        // closes the screen.
-                        if (state.result == SendCmdState.SUCCEED) {
-                            ToastHelper.showResToast(R.string.success)
-                            AppTrackingManager.reportFunctionStatus("7","10")
-                            finish()
-                        }
-                        ToastHelper.showCmdStateToast(state.result as SendCmdState)
-                    }
-
-                    else -> {}
-                }
+        collectCmdState(viewModel.rapidEyeSetState) { cmdState ->
+            // Only SUCCEED shows the success toast, reports the tracking event and closes the
+            // screen.
+            if (cmdState == SendCmdState.SUCCEED) {
+                ToastHelper.showResToast(R.string.success)
+                AppTrackingManager.reportFunctionStatus("7","10")
+                finish()
             }
+            ToastHelper.showCmdStateToast(cmdState)
         }
 
         // The read starts only after the observer and both collectors above are registered.
@@ -110,8 +73,31 @@
     override fun initView() {
         super.initView()
         setTitleText(R.string.quick_eye_movement)
-        loadDialog = DialogUtils.buildTextDialog(this)
         setOnClickListeners(this, binding.actionButton)
+    }
+
+    // Collects one command-state flow. Loading drives the dialog here, and the result of Success
+    // is handed to onResult.
+    private fun collectCmdState(states: Flow<*>, onResult: (SendCmdState) -> Unit) {
+        launchRepeatOnStarted {
+            states.collect { state ->
+                when (state) {
+                    is UiStateResult.Loading -> {
+                        // Loading(true) shows the dialog only if it is not already visible, and
+                        // Loading(false) dismisses it.
+                        if (state.loading) {
+                            if (!loadDialog.isShowing) loadDialog.show()
+                        } else {
+                            DialogUtils.dismissDialog(loadDialog)
+                        }
+                    }
+
+                    is UiStateResult.Success<*> -> onResult(state.result as SendCmdState)
+
+                    else -> {}
+                }
+            }
+        }
     }
 
     override fun getTitleBarViewId(): Int {
